Leading "SJ" prefix headers are only recognised when a whole prefix arrives in a single read. If a read ends inside an "SJW", "SJA" or "SJB" prefix before its "(#)" separator, the bytes are dispatched as they are and the connection is most likely dropped. If it ends inside the nine-byte "SJHSTS(x)" header, the parser reads past the end of the buffer and fails. A prefix cut by a read boundary should be held back until the rest arrives, just as very short reads already are. A prefix that keeps growing without ever ending should still close the connection.

Today messageReceived merges any held-back bytes with the new read. It holds the data back only when fewer than five bytes are readable. Otherwise it starts stripping prefixes. Every branch of that stripping assumes the prefix is already complete in the buffer. TCP gives no such guarantee. A client that writes its prefix and request in pieces, or a busy link that splits a segment, can leave the read boundary anywhere inside the prefix.

For "SJW", the code searches raw for separatorMarker starting at index 3 and strips only when ix > 2. When the separator is not there yet (indexOfBytes probably returns a negative value), nothing happens inside the try. The inner loop then sets incompleteHttp to false, and the untouched "SJW…" bytes go to dispatchRequest. They do not look like a request start, so the channel is closed. For example, "SJWsite(#" followed by a second read of ")GET / HTTP/1.1…" loses the connection on the first read. The "SJA"/"SJB" branch behaves the same way. Its comment even states that a missing separator sends the bytes to dispatchRequest as they are.

The nine-byte form is worse. It is reached as soon as five bytes are readable and byte 2 is 'H'. The chained condition then reads readerIndex + 3 through readerIndex + 8 with getUnsignedByte. With "SJHSTS(" as a 7-byte read, bytes up to index 6 match and the read of index 7 goes past the buffer. That read throws an IndexOutOfBoundsException, and nothing in that branch catches it. The exception leaves messageReceived instead of waiting for "?)GET …". The same happens when an "SJA" prefix is followed by a marker that is only partly received. After the separator, no marker matches, so the partial "SJHSTS(" becomes the body. The next pass then hits exactly this nine-byte check.

The existing short-read path already shows the right behaviour. It extends the deadline by 5000 ms and hands a buffer to accumulate. When an earlier pass has stripped a prefix, it holds the whole original read (received) rather than the remainder, so the next read re-parses every prefix and recomputes hsts, noZeroHit and origin from scratch. I want the cut-short cases to do the same thing. So I capture, at the top of each pass and before headerStripped is reset, the buffer that would be held back: received when an earlier pass stripped something, otherwise this pass's buf. At that point headerStripped still means "a previous pass stripped a prefix", because the outer loop only repeats while it is true. On the first pass it is false. Holding buf then is equivalent to holding the entire merged read.

A small private method does the holding. It extends the deadline the same way the short-read path does and calls accumulate with that buffer. The caller then returns. Holding back has one new risk. A client could keep sending bytes that never contain "(#)", so the pending array would grow with every read and the deadline would keep moving forward. To bound that, the method closes the channel instead of holding once the bytes to hold exceed a fixed limit of 4096. Pending bytes were already merged into the buffer at the top of messageReceived, so nothing is left behind after the close. A prefix that arrives complete in one read is never subject to this limit, so existing well-formed traffic is unaffected.

For "SJW" and "SJA"/"SJB", the change is an else on the ix > 2 test that holds and returns. A search that throws still falls through to dispatchRequest as before, and I reword the "SJA" comment to say so. For the nine-byte form, I only wait when fewer than nine bytes are readable and the bytes present agree with the header so far. That means "SJHSTS(" up to index 6, and '1', '?' or '-' at index 7 if it is there. This check lives in a static helper that compares against headerMarkerA, since all three markers share their first seven bytes. When the bytes already disagree, I do not wait. The existing chained condition then short-circuits at the first mismatching byte, which always lies inside the readable range, so it no longer reads past the end. The data then goes to dispatchRequest as it does today.

I considered making the nine-byte check wait whenever byte 2 is 'H' and fewer than nine bytes are present. That would keep connections that can never become a valid header waiting until the deadline, so matching what is present is better. I also looked at the three "remaining <= 0" paths, which close the channel when a complete prefix has no body after it. The first one's comment describes that as deliberate, and that case is not a cut-short prefix, so I leave them as they are.

For the examples: under the new lines, "SJHSTS(" (7 bytes) is held, and the deadline moves to now + 5000. The next read "?)GET / HTTP/1.1\r\n…" is appended, and the merged bytes parse with hsts set and the nine bytes stripped. "SJWsite(#" is held. Once ")GET …" arrives, the separator is found at index 7 and the body starts at offset 10. "SJAhost(#)SJHST" strips the "SJA" prefix, sees a 5-byte "SJHST" body on the second pass, and holds the full original read, so origin and the marker are recomputed next time.

Tests should cover three things: a nine-byte header split at every index from 5 to 8, a "SJW" and a "SJB" prefix split before and inside the separator, and an "SJA" prefix whose marker is split. Each should end with the same stripped bytes reaching the decoder as the unsplit input. Another test should send more than 4096 bytes of "SJW" without a separator and expect the channel to close. Finally, "SJHxy…" with at least five bytes should still be dispatched immediately rather than held.

@@ -348,6 +348,9 @@
 			// Prefix offsets below index into this backing array, so they assume the readable
 			// bytes start at index 0.
 			byte[] raw = buf.array();
+			// What a cut-short prefix holds back: the whole original read once an earlier pass has
+			// stripped a prefix, as for short reads above, else this pass's buffer.
+			final ChannelBuffer heldBack = headerStripped ? received : buf;
 			headerStripped = false;
 			// Strip leading SJ prefix headers before handing over to HTTP.
 			while (incompleteHttp) {
@@ -393,6 +396,11 @@
 								// The outer loop re-examines the stripped buffer, so stacked
 								// prefixes are removed.
 								break;
+							} else {
+								// The separator has not arrived yet: hold the bytes and wait for
+								// the next read instead of dispatching a cut-short prefix.
+								this.holdPartialPrefix(ctx, heldBack);
+								return;
 							}
 						} catch (Exception csx) {
 						}
@@ -401,8 +409,9 @@
 						try {
 							int ix = WebSocketUtil.indexOfBytes(raw, separatorMarker, 3);
 							if (ix > 2) {
-								// When the separator is missing, or its search throws, nothing is
-								// stripped and the bytes go to dispatchRequest as they are.
+								// When the separator search throws, nothing is stripped and the
+								// bytes go to dispatchRequest as they are; a separator that has
+								// not arrived yet is waited for below.
 								if (NSIOServer.fileBalanceEnabled) {
 									// The bytes between index 3 and the separator are read as the
 									// host name, only with file balancing on. B selects the
@@ -444,10 +453,21 @@
 								readableBytes = buf.readableBytes();
 								headerStripped = true;
 								break;
+							} else {
+								// As for "SJW", a missing separator waits for more bytes.
+								this.holdPartialPrefix(ctx, heldBack);
+								return;
 							}
 						} catch (Exception csx) {
 						}
 					} else {
+						// A nine-byte header cut short by the read boundary is held back until
+						// all of it has arrived instead of being read past its end.
+						if (readableBytes < headerMarkerA.length
+								&& isHstsHeaderStart(buf, readableBytes)) {
+							this.holdPartialPrefix(ctx, heldBack);
+							return;
+						}
 						short zeroHit;
 						// Bytes 2 to 8 must read "HSTS(" plus '1', '?' or '-' plus ")", so this
 						// form is always nine bytes long.
@@ -503,6 +523,53 @@
 	}
 
 	/**
+	 * Largest number of held-back bytes a cut-short prefix may grow to while waiting for the rest
+	 * of it.
+	 */
+	private static final int maxPendingPrefix = 4096;
+
+	/**
+	 * Holds back a read whose prefix header has not fully arrived, so the next read is appended
+	 * and the prefixes are parsed again from the start. Past maxPendingPrefix bytes the channel is
+	 * closed instead.
+	 */
+	private void holdPartialPrefix(final ChannelHandlerContext ctx,
+			final ChannelBuffer heldBack) {
+		if (heldBack.readableBytes() > maxPendingPrefix) {
+			try {
+				if (ctx.getChannel().isConnected()) {
+					ctx.getChannel().close();
+				}
+			} catch (final Exception cx) {
+			}
+			Log.log("UP web header too long");
+			return;
+		}
+		this.deadline = this.clock.now() + 5000L;
+		this.accumulate(heldBack);
+	}
+
+	/**
+	 * Tells whether the first readable bytes, fewer than nine, agree with "SJHSTS(" followed by
+	 * '1', '?' or '-' as far as they go.
+	 */
+	private static boolean isHstsHeaderStart(final ChannelBuffer buf,
+			final int readableBytes) {
+		final int count = Math.min(readableBytes, headerMarkerA.length);
+		for (int i = 0; i < count; i++) {
+			final int b = buf.getUnsignedByte(buf.readerIndex() + i);
+			if (i == 7) {
+				if (b != '1' && b != '?' && b != '-') {
+					return false;
+				}
+			} else if (b != headerMarkerA[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * With null, returns and clears the held-back bytes; otherwise appends
 	 * the readable bytes of the buffer to them and returns null.
 	 */
